Initials are always uppercased with Turkish rules, so a name starting with "i" gets the dotted capital "İ" even when the name is not Turkish. A locale-neutral uppercasing variant, selected with index 17, is needed alongside it. The Turkish behaviour must stay as it is.

Case 7 turns a Character into a String and uppercases it with Locale.forLanguageTag("tr"). The comment there says this on purpose: 'i' becomes 'İ' rather than 'I'. The initials builder passes new SettingsLambdas(7) to joinToString, so every initial follows Turkish casing. That is right for Turkish names but wrong for names in most other languages. For 'i', case 7 returns "İ" today. For 'a' it returns "A", which is fine.

I do not want to change case 7, because the current callers rely on the Turkish result. The class takes only an int at construction, so I cannot pass in a locale without changing how the class is built. The natural fit is one more switch branch that does the same job with Locale.ROOT. Index 16 is already in use: a caller constructs new SettingsLambdas(16) and relies on it reaching the default branch, which checks for a non-null String and returns Unit. So the new branch takes 17, and 16 keeps falling through to default. Under the new branch, 'i' gives "I" and 'a' gives "A". Case 7 still gives "İ" for 'i'.

The new branch behaves like case 7 on bad input. A non-Character argument throws ClassCastException at the cast, and a null throws NullPointerException when it is unboxed. The branch keeps the same checkNotNullExpressionValue call on the uppercased result, in the file's style. Locale.ROOT is a standard JDK constant, and Locale is already imported. Two comments become false and need fixing. The class header says "sixteen" functions and describes uppercasing without naming a locale. The caseIndex javadoc says values outside 0 to 15 fall to default, and that is no longer true for 17.

A test should check that new SettingsLambdas(17).l('i') equals "I", and that new SettingsLambdas(7).l('i') still equals "İ". It should also check that index 16 and index 18 both return Unit for a String argument. The dotless 'ı' is worth a case too: it uppercases to "I" under both branches.

@@ -1,8 +1,9 @@
 /*
- * Packs sixteen one-argument functions into one class, and the int given at construction picks the
- * switch branch that l runs on every call. A branch reads a field from a Reminder or Birthday,
- * passes an int to CalendarFormatter or looks up one of its labels, uppercases a character, saves
- * a boolean preference, hex-formats a byte, or stores a Long default on a navigation argument.
+ * Packs seventeen one-argument functions into one class, and the int given at construction picks
+ * the switch branch that l runs on every call. A branch reads a field from a Reminder or Birthday,
+ * passes an int to CalendarFormatter or looks up one of its labels, uppercases a character with
+ * Turkish or locale-neutral rules, saves a boolean preference, hex-formats a byte, or stores a Long
+ * default on a navigation argument.
  * Branches with no result return the shared unit value.
  */
 package app.reminders;
@@ -21,7 +22,7 @@
 /** Tek argümanlı lambdaların gövdeleri; {@link #caseIndex} hangisinin çalışacağını seçer. */
 public final class SettingsLambdas implements E2.c_2 {
     /**
-     * Fixed for the object's life; values outside 0 to 15 fall to the default branch.
+     * Fixed for the object's life; 16 and any value outside 0 to 17 fall to the default branch.
      */
     public final int caseIndex;
 
@@ -163,6 +164,14 @@
                 List list = CalendarFormatter.items;
                 return CalendarFormatter.formatHour(hour);
             }
+            case 17: {
+                // Like case 7 but locale-neutral, so 'i' becomes 'I'; suits names that are not
+                // Turkish.
+                String s = String.valueOf(((Character) p).charValue());
+                String result = s.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(result, "toUpperCase(...)");
+                return result;
+            }
             default:
                 Intrinsics.checkNotNullParameter((String) p, "it");
                 return unit;
